The tests for the local InfoBase check the download, install and automatic-update dates only by their last three letters. Any text ending in UTC passes, including a stale date or a local time wrongly labelled as UTC, and those are the mistakes that would corrupt a site's package history. When the lookup itself is refused, the test is likely to break on a missing value instead of showing the server's error. Each of these dates should be checked as a real UTC time written while the test was running, with failures that say what was found.

Five checks in this class look at dates that the InfoBase writes by itself: DOWNLOAD_DATE and INSTALL_DATE for XYZ, AUTOMATIC_UPDATE_REQUEST for XYZ and for AUR, and DOWNLOAD_DATE for TOOL.sp. Every one of them takes the value from the page and asks only whether it ends with "UTC". The comment above the first command says the date is stamped with a time in UTC, but nothing in the check looks at the time.

That matters because the suffix is the part least likely to go wrong. If the stamping code formatted the machine's local time and added the label, or wrote a fixed or copied date, the suffix would still be there. Suppose a machine two hours ahead of UTC runs the download step when the real time is 12:30:05 UTC, and the record gets "2026-03-10 14:30:05 UTC". Today endsWith("UTC") is true and the test passes, though the history is two hours wrong. Even the bare text "UTC" passes.

The second weakness is how the checks fail. They call endsWith straight on the result of value. If the lookup is refused, the page probably has no such value and the call ends in a NullPointerException, while the page's own error text, which explains the refusal, is never shown. If the value is there but empty, assertTrue fails without saying what it saw.

I want one check used in all five places. It takes the moment the test began, the page and the name of the value. It first asserts that the page has no error text, so a refused lookup reports the server's message. It then keeps the suffix condition, now with a null test and a message that names the field and its value. After that it parses the text as a UTC time and requires it to fall between the start of the test and the present.

With that in place, the wrong date above parses to 14:30:05 UTC, while Instant.now() is a second or so past 12:30:05, so the upper bound fails and the message contains the date. On a machine five hours behind UTC the same mistake gives "2026-03-10 07:30:05 UTC", which is earlier than the start, and the lower bound catches it. The right value, "2026-03-10 12:30:05 UTC", passes both. On a machine whose own zone is UTC the two times are the same, so there this particular mistake stays invisible; that is a limit of the environment and not something this check can cure.

The lower bound needs care because the date carries whole seconds and the clock does not. If the test starts at 12:30:05.400 and the command runs in the same second, the record says 12:30:05, which is before the start when compared directly. I therefore cut the start to its second before comparing. The upper bound needs no such step, since a stamp cut to the second cannot be later than a clock read afterwards. A stamp rounded up could be, but formatting a date normally truncates.

I considered matching the text against a regular expression. It would reject the bare suffix, but a stale date or a mislabelled local time has a perfectly good shape, so the more serious mistakes would still get through. Reading the clock again before every command is another option. It would tighten the lower bound by very little, because the stamps have a resolution of one second, and it would add noise around each call. One moment per test is enough, since the commands that write these dates run inside the test that reads them.

The form I parse is year, month, day, hours, minutes and seconds followed by UTC. I am inferring that the stamping code writes this form; it is the usual one for such records, but it still has to be checked against a real stamp when the class is first run. If the form differs, the parser names the text it could not read, so the mismatch would be plain, and the pattern is the only thing to adjust.

For the AUR record I pass the whole page from getInstallationHistoryRecord and no longer pull out the value first. That case is about a request that is present but empty, so a mark command that left it empty should fail with the field's name in the message. The surrounding assertions on INSTALL_LEVEL, TYPE, SOURCE and PACKAGE_VERSION stay as they are.

Two comments refer to other steps by line number, "at 117 and after" and "the lookup at 107". Putting a helper and imports above those steps moves them, so the numbers would point at the wrong lines. I word them by test name and by position instead, which stays true when the class grows. The helper sits just before downloadAndInstallHistory, the test that uses it most, and needs only java.time from the standard library.

@@ -14,6 +14,11 @@
 
 import com.soldetix.muse.factory.infobase.InfoBaseWebApp.Client;
 import com.soldetix.muse.factory.infobase.InfoBaseWebApp.Page;
+
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -57,7 +62,7 @@
 			InfoBaseWebApp.writePackage(home.resolve("data/local/download/AUR.sp"),
 					"infobase/IHR.AUR.xml", IHR_TEMPLATE.replace("</IHR>", "<AUTOMATIC_UPDATE_REQUEST/></IHR>"));
 			// TOOL.sp holds only an LIR record and no SAR or IHR, so it feeds the package-file
-			// commands at 117 and after.
+			// commands in packageFilesAndInstallationRecords.
 			InfoBaseWebApp.writePackage(home.resolve("data/local/download/TOOL.sp"),
 					"infobase/LIR.TOOL_sp.xml", "<LIR><ID>TOOL_sp</ID><NAME>TOOL.sp</NAME><VERSION>3.0</VERSION></LIR>");
 		});
@@ -111,13 +116,35 @@
 		assertEquals("1.0.4.5", other.get("command", "getVersion").value("VERSION"));
 	}
 
+	/**
+	 * Checks that the page holds, under the given name, a date the InfoBase wrote since the test
+	 * started: a time in UTC, in the form 2026-12-01 10:00:00 UTC. The suffix alone is not enough,
+	 * as an old date or a local time labelled UTC has it too.
+	 */
+	private static void assertStampedSince(Instant started, Page page, String name) {
+		// When the lookup was refused, its error text says more than a missing date.
+		assertEquals("", page.errors());
+		String stamp = page.value(name);
+		assertTrue(name + " is [" + stamp + "]", stamp != null && stamp.endsWith("UTC"));
+
+		Instant written = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss 'UTC'").withZone(ZoneOffset.UTC)
+				.parse(stamp, Instant::from);
+		// The stamp has whole seconds only, so the start is cut to its second as well; otherwise a
+		// stamp of the same second would look too early.
+		assertTrue(name + " is [" + stamp + "], before the test started at " + started,
+				!written.isBefore(started.truncatedTo(ChronoUnit.SECONDS)));
+		assertTrue(name + " is [" + stamp + "], which is in the future",
+				!written.isAfter(Instant.now()));
+	}
+
 	@Test
 	public void downloadAndInstallHistory() throws Exception {
+		Instant started = Instant.now();
 		// Stamps DOWNLOAD_DATE with a time in UTC; the record has no install date until the
 		// installation step below.
 		assertEquals("", client.get("command", "setSourcePackagesDownloadInfo", "targetID", "XYZ").errors());
 		Page history = client.get("command", "getSourcePackagesInstallHistoryInfo", "targetID", "XYZ");
-		assertTrue(history.value("DOWNLOAD_DATE").endsWith("UTC"));
+		assertStampedSince(started, history, "DOWNLOAD_DATE");
 		assertEquals("", history.value("INSTALL_DATE"));
 
 		assertEquals("", client.get("command", "setSourcePackagesInstallationInfo", "targetID", "XYZ", "applicationID", "app1").errors());
@@ -128,7 +155,7 @@
 		assertEquals("app1", history.value("APPLICATION"));
 		assertEquals("2.1.0", history.value("PACKAGE_VERSION"));
 		assertEquals("2026-01-02", history.value("PACKAGE_DATE"));
-		assertTrue(history.value("INSTALL_DATE").endsWith("UTC"));
+		assertStampedSince(started, history, "INSTALL_DATE");
 
 		// the system-level record of the download is marked for an automatic update
 		assertEquals("", client.get("command", "markSourcePackagesAutomaticUpdate", "targetID", "XYZ").errors());
@@ -136,15 +163,16 @@
 		// of XYZ.sp.
 		Page record = client.get("command", "getInstallationHistoryRecord", "targetID", "XYZ");
 		assertEquals("download", record.value("TYPE"));
-		assertTrue(record.value("AUTOMATIC_UPDATE_REQUEST").endsWith("UTC"));
+		assertStampedSince(started, record, "AUTOMATIC_UPDATE_REQUEST");
 		assertTrue(record.value("SOURCE").endsWith("XYZ.sp"));
 		// a record that holds an empty request gets it stamped too
 		assertEquals("", client.get("command", "setSourcePackagesDownloadInfo", "targetID", "AUR").errors());
 		assertEquals("", client.get("command", "markSourcePackagesAutomaticUpdate", "targetID", "AUR").errors());
-		assertTrue(client.get("command", "getInstallationHistoryRecord", "targetID", "AUR").value("AUTOMATIC_UPDATE_REQUEST").endsWith("UTC"));
-
-		// Uninstalling removes the application-level record, so the lookup at 107 fails with an
-		// error.
+		record = client.get("command", "getInstallationHistoryRecord", "targetID", "AUR");
+		assertStampedSince(started, record, "AUTOMATIC_UPDATE_REQUEST");
+
+		// Uninstalling removes the application-level record, so the lookup that follows it fails
+		// with an error.
 		assertEquals("", client.get("command", "setSourcePackagesUninstallationInfo", "targetID", "XYZ", "applicationID", "app1").errors());
 		history = client.get("command", "getSourcePackagesInstallHistoryInfo", "targetID", "XYZ", "applicationID", "app1");
 		assertEquals("Cannot find application level installation informations for XYZ.\n", history.errors());
@@ -163,13 +191,14 @@
 		// Leaving out packageName gives an error instead of a lookup.
 		assertEquals("The package name is empty.\n", client.get("command", "getLocalPackageFileInfo").errors());
 
+		Instant started = Instant.now();
 		assertEquals("", client.get("command", "setPackageFilesDownloadInfo", "packageName", "TOOL.sp").errors());
 		assertEquals("", client.get("command", "setPackageFilesInstallationInfo", "packageName", "TOOL.sp", "applicationID", "app1").errors());
 		Page history = client.get("command", "getPackageFilesInstallHistoryInfo", "packageName", "TOOL.sp", "applicationID", "app1");
 		assertEquals("A", history.value("INSTALL_LEVEL"));
 		// The version in the history is the LIR's 3.0, since TOOL.sp holds no SAR.
 		assertEquals("3.0", history.value("PACKAGE_VERSION"));
-		assertTrue(history.value("DOWNLOAD_DATE").endsWith("UTC"));
+		assertStampedSince(started, history, "DOWNLOAD_DATE");
 
 		// a record written field by field (tagPath_n / tagValue_n), from the template
 		assertEquals("SUCESS", client.get("command", "setInstallationHistoryRecord", "targetID", "NEW1", "tagPath_1", "PACKAGE_TYPE",
